The search page is meant to refuse a blank keyword, but the tests try this only with three spaces on a freshly opened page. A truly empty keyword is never typed, although the test's name promises it, and the service tab is never checked after a refusal. Nothing shows what a refusal does to the hits of an earlier search either.

Please cover the empty keyword as well as the spaces, check the service list too, and make sure a refused keyword leaves the earlier news, services and history alone. Existing checks must stay.

The test `anEmptyKeywordIsRefused` types three spaces, not an empty string. Its own comment says the spaces must be refused "just like an empty one", so it treats the empty case as the known baseline, yet this test never types it. If the page handled an empty text and a text of spaces in different branches, the empty branch could break and this test would still pass.

The same test has a second gap. After the refusal it checks the toast, `firstBody`, the news list and the history, but it says nothing about the service list. The keyword search test waits for both tabs because they answer separately. A refused keyword that still reached the service tab would therefore go unnoticed, so the refusal checks should read `services` next to `news`.

The third gap is the starting state. The refusal is only tried on a page that has not searched yet, where both lists and the history are empty anyway. Asserting that they are empty shows that nothing was added, but it cannot show that nothing was taken away. A user who has hits on screen and then searches for a blank text should keep those hits, and only a test that starts from a successful search can check that.

Two concrete inputs make the difference clear. With "" the present lines give no verdict at all, because no test in this area passes it. With the new lines it must produce the toast 请输入搜索关键字, a visible `firstBody`, and empty news, service and history lists. With "热线" followed by "   ", the present lines again have no case. The new one expects the two news titles and the one service title to still be there, and the history to hold only 热线. A page that cleared its lists before validating the text would pass today and fail then.

I split the empty string and the spaces into two tests instead of looping over both inside one. Each then gets its own page, so the second keyword cannot profit from what the first one left behind, and a failure names the kind of keyword that broke. `anEmptyKeywordIsRefused` keeps its name and finally does what it says, while the three spaces move to `aKeywordOfSpacesIsRefused`. Both go through one helper that holds the shared assertions, so neither case can end up weaker than the other.

The toast check needs some care once a refusal follows another search. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whoever caused it. I therefore call `ShadowToast.reset()` just before the blank keyword is typed. If the page then shows nothing, the text is null and the comparison with 请输入搜索关键字 fails, so an older toast cannot satisfy it. The 800 ms settle stays as it is, because it also gives a wrongly sent request time to fill a list before the lists are read.

The new case needs the same preparation as the keyword search test: search, wait until both lists have rows, then settle for 1000 ms so that a second answer would have arrived. I move that sequence into `searchWithHits` and call it from both tests. The long settle matters in the new case as well, because rows that arrive late from the first search could otherwise look like a change caused by the refusal. The keyword search test still waits on the same condition and compares the same exact lists afterwards.

For the comparison after the refusal I record `news` and `services` beforehand and compare against those values, instead of writing the titles out again. The wait guarantees that both recorded lists are non-empty, so the comparison cannot pass on two empty lists. The exact titles are already pinned in the keyword search test. The history is compared with a literal list containing 热线, because there the point is also that the blank keyword was not recorded as an entry.

I leave `firstBody` out of the case with earlier hits. The lines here fix its state after a successful search and after a refusal on a fresh page, but they do not say what it should do when the text is blanked over existing hits. The page might reasonably bring that panel back while the text is blank, so asserting either state would invent a requirement. I also reword the comment in the keyword search test, since it speaks of one refused search keeping the panel visible, which should now refer to the ones on a fresh page.

The history is read in three places after this, and only one of the two present reads has null handling, so a small `history` helper beside `services` keeps them uniform. An unset list then reads as empty, and the keyword search test still fails if 热线 is missing. What remains to be confirmed by running the tests is the page's own behaviour: I expect it to validate the text before it touches the lists, and if it does not, the new case is right to fail.

@@ -4,7 +4,8 @@
  * service tabs' list models and the history list. openSearch must run first, and since search only
  * sets text and fires the action, every test waits or settles before asserting. The news and
  * services helpers cast each model, so a row of another type in either list fails with a
- * ClassCastException.
+ * ClassCastException. Blank keywords are tried both on a fresh page and over the hits of an earlier
+ * search.
  */
 package com.bralevo.activity.search
 
@@ -64,23 +65,40 @@
     private fun services(fragment: SearchListFragment) =
         fragment.binding.serviceList.models.orEmpty().map { (it as ServiceResponse.Item).title }
 
+    /** Keywords of the history list in list order; an unset model list reads as empty. */
+    private fun history(activity: SearchActivity) = activity.binding.searchHistoryList.models.orEmpty()
+
+    /** Searches for a keyword with hits in both tabs and waits until both lists hold them. */
+    private fun searchWithHits(activity: SearchActivity, keyword: String) {
+        search(activity, keyword)
+        // The two tabs answer separately, so the wait holds until each list has rows.
+        StandIn.waitUntil { news(activity.xwFragment).isNotEmpty() && services(activity.fwFragment).isNotEmpty() }
+        StandIn.settle(1000)   // a second answer, were one asked for, would be in by now
+    }
+
+    /** Searches for a blank keyword and checks that the page answers with the refusal toast. */
+    private fun searchRefused(activity: SearchActivity, keyword: String) {
+        // Earlier toasts are dropped, so the text read below can only come from this search.
+        ShadowToast.reset()
+        search(activity, keyword)
+        StandIn.settle(800)
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aKeywordSearchShowsTheStandInsMatches() {
         val activity = openSearch()
-        search(activity, "热线")
+        searchWithHits(activity, "热线")
 
-        // The two tabs answer separately, so the wait holds until each list has rows.
-        StandIn.waitUntil { news(activity.xwFragment).isNotEmpty() && services(activity.fwFragment).isNotEmpty() }
-        StandIn.settle(1000)   // a second answer, were one asked for, would be in by now
         // The lists are compared exactly, so a repeated request that added a second copy of a row
         // would fail here: two news titles and one service title for 热线.
         assertEquals(listOf("冬季供暖全面开启，热线24小时受理", "市民热线十二月办理情况通报"), news(activity.xwFragment))
         assertEquals(listOf("12345热线"), services(activity.fwFragment))
-        // firstBody goes from visible to gone once a search runs; the refused search below keeps
-        // it visible.
+        // firstBody goes from visible to gone once a search runs; the refused searches on a fresh
+        // page below keep it visible.
         assertEquals(View.GONE, activity.binding.firstBody.visibility)
         // The keyword is recorded once in the history list.
-        assertEquals(listOf("热线"), activity.binding.searchHistoryList.models)
+        assertEquals(listOf("热线"), history(activity))
     }
 
     @Test
@@ -117,16 +135,38 @@
 
     @Test
     fun anEmptyKeywordIsRefused() {
+        assertRefusedOnAFreshPage("")
+    }
+
+    @Test
+    fun aKeywordOfSpacesIsRefused() {
+        // A keyword of three spaces must be refused just like an empty one.
+        assertRefusedOnAFreshPage("   ")
+    }
+
+    @Test
+    fun aRefusedKeywordKeepsTheEarlierHits() {
         val activity = openSearch()
-        // A keyword of three spaces must be refused just like an empty one.
-        search(activity, "   ")
-        StandIn.settle(800)
+        searchWithHits(activity, "热线")
+        val newsHits = news(activity.xwFragment)
+        val serviceHits = services(activity.fwFragment)
+        searchRefused(activity, "   ")
 
-        // A refused search shows the toast and leaves the panel, the news list and the history
+        // Neither list is cleared or filled again, and the blank keyword is not recorded.
+        assertEquals(newsHits, news(activity.xwFragment))
+        assertEquals(serviceHits, services(activity.fwFragment))
+        assertEquals(listOf("热线"), history(activity))
+    }
+
+    private fun assertRefusedOnAFreshPage(keyword: String) {
+        val activity = openSearch()
+        searchRefused(activity, keyword)
+
+        // Besides showing the toast, a refused search leaves the panel, both lists and the history
         // untouched.
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.firstBody.visibility)
         assertTrue(news(activity.xwFragment).isEmpty())
-        assertTrue(activity.binding.searchHistoryList.models.orEmpty().isEmpty())
+        assertTrue(services(activity.fwFragment).isEmpty())
+        assertTrue(history(activity).isEmpty())
     }
 }
